Saving a test paper still allows for a missing question list, although the screen cannot open without one. That dead case adds nesting and suggests an empty paper could be saved this way. Make the save step simpler and state the real expectation, with saved papers unchanged.

The two places that walk mList disagree about it. The counting loop that runs while the screen is being set up iterates over mList with no check, so a null list throws a NullPointerException there. save() wraps its own loop in a null check, and the comment below it explains that a null list leaves the subjects empty. Since the counting comes first and would already have failed, that branch describes a state a user should never reach. It costs a nesting level and misleads anyone reading how a paper is built.

I could go the other way and make the counting loop tolerate null, but that changes what the screen does and would let someone save a paper with no subjects because the list got lost. Dropping the redundant check is the smaller step and keeps today's results. The caller passes the current value of its view model's question data, which could in principle be null, so I want the expectation written down at the counting loop, where such a list actually fails. With the check gone, the two locals inside the loop only carry values into the next line, so the bean can be built directly in the add call.

For a list holding questions A and B, the present loop makes beans from (A, 0) and (B, 1) in that order, and the new loop makes the same two. For an empty list, size() is 0, the body never runs, and setSubjects still receives an empty list, so that legitimate case needs no special handling. For a null list, the counting loop throws before and after alike. Only a direct call to save() with a null list would differ, throwing instead of sending empty subjects, and save() is private.

A test should pin down the order and index of the beans for a list of two or more questions, and that an empty list still gives empty, non-null subjects. The setup method is probably run by the base class during creation, which is worth confirming, since the argument rests on it coming before any save.

@@ -92,6 +92,8 @@
         // type is counted in neither, so the two counts can add up to less than mList.size().
         int stringSize = 0;
         int objectiveSize = 0;
+        // The question list is required. A null list already fails in this loop, before anything can
+        // be saved, so save() does not check for it again. An empty list is fine.
         for (QuestionsEntity questionsEntity : mList) {
             if (questionsEntity.getType() == TestQuestionsType.SINGLE) {
                 stringSize += 1;
@@ -170,14 +172,9 @@
      */
     private void save() {
         List<PaperSubjectsBean> paperSubjectsBeanList = new ArrayList<>();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                QuestionsEntity questionsEntity = mList.get(i);
-                PaperSubjectsBean paperSubjectsBean = new PaperSubjectsBean(questionsEntity, i);
-                paperSubjectsBeanList.add(paperSubjectsBean);
-            }
-        }
-        // A null mList leaves the subjects as an empty list rather than skipping the assignment.
+        for (int i = 0; i < mList.size(); i++) {
+            paperSubjectsBeanList.add(new PaperSubjectsBean(mList.get(i), i));
+        }
         mReq.setSubjects(paperSubjectsBeanList);
 
         showLoadingDialog();
